Refreshing stored media needs two separate calls today: clear the table, then save the new list. Each runs in its own transaction, so a screen watching the table can briefly see it empty, and a failure in between loses the old rows. Saving without clearing leaves behind media that are no longer in the new list. Let a caller swap the stored media for a new list in one all-or-nothing operation, either for the whole table or for one discipline with the other disciplines left alone. The existing clear, delete and save operations must keep behaving as they do.

The DAO offers a save and a clear, and nothing that joins them. saveDataMedia hands an InsertMediaListCallable to CoroutinesRoom.execute, and the header says the insert is an INSERT OR REPLACE. That statement overwrites a row it conflicts with and adds a row that is new, but it never touches a row the list does not mention. The only delete is "DELETE FROM media", reached through clearTable or its other name, deleteAll. So a caller holding a fresh list has to choose between stale leftovers and two steps.

The two steps are the real trouble. ClearMediaCallable and InsertMediaListCallable each begin and end a transaction of their own on the database. Between the two commits the table is truly empty, not just about to change. MediaFragment observes the "media" table through the invalidation tracker, so it can be handed an empty list in that gap and then the full one. If the coroutine is cancelled or the insert fails after the clear has committed, the old rows are gone and nothing replaces them.

Take a table with A at grade 6.0, B at 7.0 and C at 8.0, and a new list with A at 6.5 and B at 7.0. Saving alone gives A at 6.5, B at 7.0 and C still at 8.0, although C is not in the list. Clearing first gives the right two rows, but only after a committed state with none. With replaceAll the committed states are the old three rows and then A at 6.5 and B at 7.0, with nothing in between.

The full-table delete is also too broad when the new list covers one discipline. Say discipline 3 holds A and B, discipline 5 holds D, and a refresh for discipline 3 brings only A. Clear and save leaves A alone in the table, and D is lost even though nobody asked about discipline 5. Saving alone keeps B, which is stale. I want replaceDiscipline with 3 and that list to leave A and D. This needs a second delete, "DELETE FROM media WHERE id_discipline = ?", prepared next to the existing one in the constructor.

I put both steps in one callable, ReplaceMediaCallable, with an id that is null when the whole table is meant. It picks the matching delete statement, binds the id if there is one, begins the transaction, deletes, inserts the list through insertionAdapter and marks success last. Ending the transaction and releasing the statement sit in a finally block. An exception from the insert therefore skips setTransactionSuccessful, the delete is rolled back with it, and the caller sees the exception while the old rows are still there.

I could instead open an outer transaction and run the two existing callables inside it, since Room allows nested transactions. That would serve the whole table, but not a single discipline, because ClearMediaCallable always acquires clearStatement. It would also spread one simple unit over three begin and end pairs. Chaining clearTable and saveDataMedia from Java is worse: both take a Continuation, so I would have to write the suspension by hand and would still need something to hold the transaction open. Reusing the statements and the adapter directly is shorter and clearer.

Some cases need a decision. An empty list passed to replaceAll empties the table, and passed to replaceDiscipline it empties that discipline, which is what replacing with nothing should mean. A row whose id_discipline is null never satisfies the equality, so a discipline refresh keeps it; only the full replace removes it. I do not filter the list by discipline. A row for another discipline is inserted as given, just as a plain save does, and I say so in a comment so that the caller knows the id limits the delete only.

The existing surface stays put. clearStatement, insertionAdapter and database keep their names and types, because the other callables reach into them, and clearTable, deleteAll and saveDataMedia keep their calls. The new methods carry no Override, since I am not touching the MediaDao interface. MediaFragment already works with a type that exposes the database field, so the concrete class is probably within reach of the code that refreshes. A caller that holds only the interface would need the methods declared there, and that still has to be checked.

The header comment needs care, because it counts one insert and one full-table delete, and that stops being true. It should name both deletes and say that the replace operations do their two steps in one transaction. The id parameter is a long, which matches bindLong, so an int id widens without a cast at the call. The bound value can stay on the statement between uses, since every use of the discipline delete binds position 1 again before it executes.

Tests on an in-memory database should pin both examples: C disappears after a full replace, and D survives a replace for discipline 3 while B goes. A row with a null id_discipline should survive the discipline replace and not the full one. An insert that throws, for instance from a null element in the list, should leave the earlier rows exactly as they were. An observer of the table should never receive an empty list during a full replace from one non-empty set to another. Finally, a plain save should still leave unmentioned rows alone.

@@ -1,8 +1,9 @@
 /*
- * Implements the media DAO on a Room database with one prepared INSERT OR REPLACE and one prepared
- * full-table DELETE, both built in the constructor. Each public operation runs a callable through
- * CoroutinesRoom as a transactional suspend call, and deleteAll is only another name for
- * clearTable.
+ * Implements the media DAO on a Room database with one prepared INSERT OR REPLACE and two prepared
+ * DELETEs, one for the full table and one for a single discipline, all built in the constructor.
+ * Each public operation runs a callable through CoroutinesRoom as a transactional suspend call.
+ * deleteAll is only another name for clearTable, and the replace operations delete and insert in
+ * one transaction.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class MediaDaoImpl implements MediaDao {
     public final RoomDatabase database;
@@ -22,6 +24,8 @@
     public final EntityInsertionAdapter<MediaDataEntity> insertionAdapter;
 
     public final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement clearDisciplineStatement;
 
     public MediaDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -73,6 +77,13 @@
                 return "DELETE FROM media";
             }
         };
+        this.clearDisciplineStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A row with a null id_discipline equals no bound value, so it is kept.
+                return "DELETE FROM media WHERE id_discipline = ?";
+            }
+        };
     }
 
     @Override
@@ -88,8 +99,50 @@
         return clearTable(continuation);
     }
 
+    public Object replaceAll(List<MediaDataEntity> media, Continuation<? super Unit> continuation) {
+        // Observers of the table go from the old rows to the new ones without an empty state.
+        return CoroutinesRoom.execute(database, true, new ReplaceMediaCallable(null, media), continuation);
+    }
+
+    public Object replaceDiscipline(long idDiscipline, List<MediaDataEntity> media, Continuation<? super Unit> continuation) {
+        // The id limits only the delete; the given rows are inserted as they are.
+        return CoroutinesRoom.execute(database, true, new ReplaceMediaCallable(idDiscipline, media), continuation);
+    }
+
     @Override
     public Object saveDataMedia(List<MediaDataEntity> media, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertMediaListCallable(this, media), continuation);
     }
+
+    private final class ReplaceMediaCallable implements Callable<Unit> {
+        // Null stands for the whole table.
+        private final Long idDiscipline;
+
+        private final List<MediaDataEntity> media;
+
+        ReplaceMediaCallable(Long idDiscipline, List<MediaDataEntity> media) {
+            this.idDiscipline = idDiscipline;
+            this.media = media;
+        }
+
+        @Override
+        public Unit call() {
+            SharedSQLiteStatement source = idDiscipline == null ? clearStatement : clearDisciplineStatement;
+            SupportSQLiteStatement statement = source.acquire();
+            if (idDiscipline != null) {
+                statement.bindLong(1, idDiscipline);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertionAdapter.insert(media);
+                // Not reached when the insert throws, so the delete is rolled back as well.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                source.release(statement);
+            }
+        }
+    }
 }
